All-clear and the error path each spell out the same six calculator fields to reset, so a field added later could be cleared in one and missed in the other. The clean state should be defined once, with the screen behaving exactly as today.

Both onAllClear and showError put the calculator back to its starting values: currentInput to "0", firstOperand and pendingOperator to null, expressionLabel and resultLabel emptied, startFreshNumber to true. Each writes the six assignments out itself, and in showError they sit in two groups with view updates in between, so it is hard to see that the lists match. Nothing is wrong on screen now; the weakness is that the two lists have to be kept equal by hand.

I want one private function holding those six assignments, called from both places. The flag isError stays out of it, because that is the one field on which the two paths disagree: all-clear sets it to false, an error sets it to true. Having showError call onAllClear would be shorter still, but onAllClear ends in refreshDisplay and lowers the flag, so the error path would have to undo part of what it had just run. A parameter for the flag would only hide a plain assignment.

The order inside showError is what needs care. The expression line is drawn from expressionLabel, so the shared reset has to come after that assignment. Moving the other four resets below the two view updates is harmless, since those updates read only the literal "Erreur" and expressionLabel. The function's existing comment, that the label is drawn before it is cleared, remains true.

Take expressionLabel "8 ÷" when showError runs. Under the present lines tvExpression receives the converted "8 ÷", then the label is emptied and currentInput is "0" with isError true; under the new lines the end state is the same. With the reset placed first, the pending expression would vanish from the screen. A test worth having divides by zero, checks that the expression line still shows the pending operation, then presses all-clear and checks for a plain zero.

@@ -165,13 +165,21 @@
         refreshDisplay()
     }
 
-    private fun onAllClear() {
+    /**
+     * Puts the typed number, the pending operation and both labels back to their starting values.
+     * isError is left to the caller, and the views are not redrawn.
+     */
+    private fun clearCalculation() {
         currentInput = "0"
         firstOperand = null
         pendingOperator = null
         expressionLabel = ""
         resultLabel = ""
         startFreshNumber = true
+    }
+
+    private fun onAllClear() {
+        clearCalculation()
         isError = false
         refreshDisplay()
     }
@@ -257,15 +265,10 @@
      */
     private fun showError() {
         isError = true
-        currentInput = "0"
-        firstOperand = null
-        pendingOperator = null
-        startFreshNumber = true
         tvDisplay.text = "Erreur"
         // Keep showing the pending expression
         tvExpression.text = reversedByCodePoints(toAyneha(expressionLabel))
-        expressionLabel = ""
-        resultLabel = ""
+        clearCalculation()
         // Clear result line
         tvResult.text = ""
         svDisplay.post { svDisplay.scrollTo(0, 0) }
